The coupon screen test repeats the same steps by hand in several places. The add-code dialog is opened once inside addCode and again in the test body. The share tap with its toast reset is written out three times, and only the first tap resets the toast record. Row texts are read through long chains of casts. List checks mix "wait for a size, then compare" with "wait for equality". The test should read as a plain sequence of steps, with each step written once. Every check must still be made, and the third-row check should cover the whole list.

The test drives a single long scenario: own coupons, the add-code dialog, then the friend coupon share. Around it sit three helpers, page, rows and addCode. Several steps are written twice or more, and they have already started to drift apart.

The clearest case is the add-code dialog. addCode opens it by clicking tv_other and then taking ShadowDialog.getLatestDialog(). The test body does the same two lines by hand to check the empty-input error. If the way the dialog is reached ever changes, there are two copies to keep in step. I want one small helper that clicks tv_other and returns the latest dialog, used by both addCode and the test body.

The share tap is the second case. The test calls friends.performItemClick(null, 1, 0) three times. Before the first tap it calls ShadowToast.reset(). Before the second and third it does not. The second tap then waits for a success text that no earlier step produced, so it is safe by luck. The third is riskier. It asserts "此闺蜜券不能分享" straight after the tap, and toastText() at that moment may still hold the success toast if the refusal never shows. Then the assertion still fails, but for the wrong reason, and the record is never cleared. A helper that resets the toast record and then taps the row under the header gives every tap the same clean start. That is what addCode's own comment already asks for its dialog steps.

Third, rows builds each entry from three copies of ((TextView) row.findViewById(...)).getText(). The rules check further down builds a fourth one for tv_tag, with .toString(). A tiny helper that takes a view and an id and returns the TextView's text as a String covers all four. The row string does not change: concatenating a CharSequence already goes through its toString, so "name money state" comes out the same.

Fourth, the list checks take two forms. The own list is checked by waitFor(() -> rows(own).size() == 2) followed by assertEquals on the full list. Later it is checked by waitFor on size 3 and then only rows(own).get(2). The friends list is checked by waiting until rows(friends) equals a one-element list. I want one helper that takes the list and the expected rows, waits until the rows equal them, and then asserts them with assertEquals. The final assertEquals is probably redundant if waitFor fails on timeout. It keeps a readable diff in the failure either way, and it costs nothing.

Why not just keep "wait for size, then compare" as the shared shape? For the friends list it does not work. After a successful share the list still has one row; only its state moves from "可分享" to "已分享". A size wait would pass at once, and the comparison would then race the update. Waiting for equality is the form that fits all four checks. For the own list it is no weaker than today: if the two rows come back with other content, the old code fails at assertEquals right away, and the new code fails once the wait gives up.

The third-row check gets stronger. Today, after "LASH30" is added, the test only checks that index 2 reads "美睫券 ¥30.0 可使用". With the helper it checks all three rows: "美甲券 ¥20.0 已使用", "美甲大额券 ¥500.0 已过期", "美睫券 ¥30.0 可使用". The old assertion already depends on the count being 3 and the new row being last. The comment says a known code "appends a third row", so the first two rows are expected to stay put. Checking them also catches the case where adding a code resets the state of the coupons already there.

Here is one example. On the first load, if the backend returns the used coupon and the expired one, the old lines wait until rows(own) has size 2 and then compare it with the list of those two strings. The new line waits until rows(own) equals that same list, then asserts it. With correct data both pass. Another example: after the second share, rows(friends) first reads ["闺蜜券 ¥50.0 可分享"] and later ["闺蜜券 ¥50.0 已分享"]. Both the old and the new code wait for the second value. The difference is that the new code goes through the shared helper.

The store setup has a smaller repeat. customer.getAsJsonArray("Coupons") is looked up twice inside the synchronized block, once to mark the first coupon with Valid 2 and once to append the expired coupon. I take the array into a local once, at the top of the block. That needs an import of com.google.gson.JsonArray, next to the JsonObject import the file already has. Both accesses stay inside synchronized (backend.store), as the comment requires.

Edge cases in the helpers. The row-wait helper takes its strings as varargs and turns them into a List before building the lambda, so the lambda captures an effectively final local. That is the same pattern page already uses with its array. With no expected rows it would wait for an empty list. Nothing in the test asks for that, but it behaves sensibly. The tap helper keeps the fixed position 1, the first row after the single header, and the id 0. Those are the arguments used today, so the click reaches the same row.

Resetting the toast record before the second and third taps changes nothing when the screen behaves as the test expects. The second tap waits for "恭喜，分享成功!", which only the share can produce. The third tap asserts the refusal text straight after the click. That can only get stricter now, because a leftover success toast can no longer be read as the result. The count check, backend.requests(1034).size() equal to 1, stays exactly where it is.

Comments need a light touch. The comment above the first own-list check talks about waiting for both rows before comparing. It stays true, but it should say the helper does the wait. The comment above the rules check stays as it is. The one above the first share still explains why no 1034 request is sent, and the reset it used to sit next to moves into the helper. The comment about the empty-field check and the negative button is still accurate, since the test still clicks both buttons of the dialog it opened.

Nothing outside this test class depends on these private helpers, so adding new ones and reshaping addCode's body is safe. The backend calls are unchanged: logIn, store.coupon, requests(1034). The ShareSDK flag handling in tearDown and setUp's login order are not touched either.

The test should still show, in order: the two own rows with their states, the empty-code error text, the refusal and success toasts from the code dialog, all three own rows after the add, the visible rules block and its text, the cancelled share with no 1034 request, the successful share with "FRIEND50" in the D object and the row turning shared, and the immediate refusal on a second share with the request count held at 1.

@@ -24,6 +24,7 @@
 import com.alnedor.AppTestSupport;
 import com.alnedor.R;
 import com.alnedor.util.AppPreferences;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -90,24 +91,52 @@
 			// Each row is built fresh from the adapter with no convertView, so it can be read
 			// whether or not it is laid out on screen.
 			View row = list.getAdapter().getView(i, null, list);
-			rows.add(((TextView) row.findViewById(R.id.tv_youhui_name)).getText() + " "
-					+ ((TextView) row.findViewById(R.id.tv_youhuiquan_money)).getText() + " "
-					+ ((TextView) row.findViewById(R.id.tv_state)).getText());
+			rows.add(text(row, R.id.tv_youhui_name) + " " + text(row, R.id.tv_youhuiquan_money) + " "
+					+ text(row, R.id.tv_state));
 		}
 		return rows;
 	}
 
+	/** The text of the TextView with the given id inside view. */
+	private static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits until the list shows exactly the expected rows, in order, and then compares them, so
+	 * a mismatch fails with both lists in the message.
+	 */
+	private static void waitForRows(ListView list, String... expected) {
+		List<String> wanted = Arrays.asList(expected);
+		waitFor(() -> rows(list).equals(wanted));
+		assertEquals(wanted, rows(list));
+	}
+
 	/**
 	 * The toast record is reset first, so waiting for the answer can't match a toast left over
 	 * from an earlier step. The code goes into the add-code dialog that tv_other opens.
 	 */
 	private static void addCode(DicscountActivity screen, String code, String answer) {
 		ShadowToast.reset();
-		screen.findViewById(R.id.tv_other).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openCodeDialog(screen);
 		((EditText) dialog.findViewById(R.id.edit_address)).setText(code);
 		dialog.findViewById(R.id.dialog_PositiveButton).performClick();
 		waitFor(() -> answer.equals(toastText()));
+	}
+
+	/** Opens the add-code dialog through tv_other and returns it. */
+	private static Dialog openCodeDialog(DicscountActivity screen) {
+		screen.findViewById(R.id.tv_other).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Taps the friend coupon, the first row after the header. The toast record is reset first,
+	 * so the answer read afterwards can't be a toast left over from an earlier tap.
+	 */
+	private static void tapFriendCoupon(ListView friends) {
+		ShadowToast.reset();
+		friends.performItemClick(null, 1, 0);
 	}
 
 	@Test
@@ -115,21 +144,20 @@
 		// The coupons live in the backend's store, so they are changed while holding its monitor,
 		// as every store access in these tests does.
 		synchronized (backend.store) {
+			JsonArray coupons = customer.getAsJsonArray("Coupons");
 			// Valid 2 on the first coupon is what the list shows as used.
-			customer.getAsJsonArray("Coupons").get(0).getAsJsonObject().addProperty("Valid", 2);
+			coupons.get(0).getAsJsonObject().addProperty("Valid", 2);
 			JsonObject expired = backend.store.coupon("NAIL500");
 			// A last date in the past makes the added coupon show as expired.
 			expired.addProperty("LastDate", "2020-01-31 23:59:59");
-			customer.getAsJsonArray("Coupons").add(expired);
+			coupons.add(expired);
 		}
 		DicscountActivity screen = open(DicscountActivity.class, new Intent());
 		ListView own = page(screen, 0);
-		// The list fills after a network reply, so the test waits for both rows before comparing.
-		waitFor(() -> rows(own).size() == 2);
-		assertEquals(Arrays.asList("美甲券 ¥20.0 已使用", "美甲大额券 ¥500.0 已过期"), rows(own));
-
-		screen.findViewById(R.id.tv_other).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The list fills after a network reply, so waitForRows waits for both rows before comparing.
+		waitForRows(own, "美甲券 ¥20.0 已使用", "美甲大额券 ¥500.0 已过期");
+
+		Dialog dialog = openCodeDialog(screen);
 		EditText input = (EditText) dialog.findViewById(R.id.edit_address);
 		// Confirming with an empty field only sets an error on the input. The negative button
 		// closes this dialog before addCode opens a new one.
@@ -140,34 +168,32 @@
 		// usable.
 		addCode(screen, "NOSUCH", "优惠码不存在");
 		addCode(screen, "LASH30", "添加成功");
-		waitFor(() -> rows(own).size() == 3);
-		assertEquals("美睫券 ¥30.0 可使用", rows(own).get(2));
+		waitForRows(own, "美甲券 ¥20.0 已使用", "美甲大额券 ¥500.0 已过期", "美睫券 ¥30.0 可使用");
 
 		// radio_over moves the pager to page 1, the friend coupons, and shows the rules block with
 		// the stored rules text.
 		screen.findViewById(R.id.radio_over).performClick();
 		ListView friends = page(screen, 1);
-		waitFor(() -> rows(friends).equals(Arrays.asList("闺蜜券 ¥50.0 可分享")));
+		waitForRows(friends, "闺蜜券 ¥50.0 可分享");
 		View rules = screen.findViewById(R.id.linear_text);
 		assertEquals(View.VISIBLE, rules.getVisibility());
-		assertEquals("1.每位好友限领一张\n2.优惠券下单时直接抵扣", ((TextView) rules.findViewById(R.id.tv_tag)).getText().toString());
-
-		ShadowToast.reset();
+		assertEquals("1.每位好友限领一张\n2.优惠券下单时直接抵扣", text(rules, R.id.tv_tag));
+
 		// The completion flag is off, so the share ends as cancelled and no 1034 request reaches
 		// the backend.
-		friends.performItemClick(null, 1, 0);
+		tapFriendCoupon(friends);
 		waitFor(() -> "您取消了分享！".equals(toastText()));
 		assertTrue(backend.requests(1034).isEmpty());
 
 		// With the flag on, the share succeeds, the coupon code goes out in the D object of a 1034
 		// request, and the row turns to shared.
 		ShareSDK.setShareCompleted(true);
-		friends.performItemClick(null, 1, 0);
+		tapFriendCoupon(friends);
 		waitFor(() -> "恭喜，分享成功!".equals(toastText()));
-		waitFor(() -> rows(friends).equals(Arrays.asList("闺蜜券 ¥50.0 已分享")));
+		waitForRows(friends, "闺蜜券 ¥50.0 已分享");
 		assertEquals("FRIEND50", backend.requests(1034).get(0).getAsJsonObject("D").get("CouponCode").getAsString());
 		// A shared coupon is refused at once by toast, and the request count stays at 1.
-		friends.performItemClick(null, 1, 0);
+		tapFriendCoupon(friends);
 		assertEquals("此闺蜜券不能分享", toastText());
 		assertEquals(1, backend.requests(1034).size());
 	}
